The time log lists every measurement as a separate tag/description pair and nothing else. When the same tag is pushed and popped many times, which is the normal case for a function called in a loop, there is no way to see how often it ran, how long it took in total, or its fastest, slowest and typical run without adding up the entries by hand. Unmatched pops also hide among real durations as "-1". The time log should end with a per-tag summary so that repeated measurements can be compared at a glance. The existing entries must stay as they are.

The monitor records a TimeTag for every pop. On a matched pop the description is the string form of end minus start, and on a pop without a push it is the literal "-1". printLog walks the tags list and writes a "tag:" line and a "description:" line for each entry, followed by a blank line, into one string that goes to FileUtils. That is all the time log holds. There is no grouping, no count and no arithmetic over entries, even though printNetLog already shows that a closing total is useful: it sums the lengths and writes a "total length:" line between two dashed rules.

The gap shows up as soon as a tag is measured more than once. The push/pop pair is meant to wrap a function by name, so a function called fifty times yields fifty separate description lines under the same tag. Whoever reads the file has to collect them and work out the total, the extremes and the mean by hand. Unmatched pops make this worse, because their "-1" sits among real durations and would distort any naive sum.

What I want is a closing section in the time log that groups the entries by tag and gives, for each tag, how many matched measurements there are, their total, minimum, maximum and average in milliseconds, and how many unmatched pops were seen. The per-entry lines stay exactly as they are and come first, so anything that reads the top of the file sees the same text. The summary is appended after the loop, framed by dashed rules like the net log.

The first decision is where the numbers come from. The description is a String, and I could parse it back with Long.parseLong. But that round-trips a number through text only to recover it. It would also treat "-1" as a duration unless I special-case the string. I would rather keep the numeric value on the TimeTag itself. I give TimeTag a long duration and a boolean matched. The matched branch of pop sets the duration to the elapsed time and matched to true. The unmatched branch sets the duration to -1 and leaves matched false. The description is still written exactly as today, so the per-entry output does not change.

Using a flag instead of testing duration < 0 matters in one corner. System.currentTimeMillis can step backwards when the wall clock is adjusted, and then end minus start is negative for a pop that did have a push. Classifying by sign would silently count such a measurement as unmatched. With the flag, it stays a matched measurement with a negative value. That is honest about what happened, and the min line will expose it.

For the grouping I use a LinkedHashMap keyed by tag, so the summary lists tags in the order they were first recorded. A plain HashMap would scramble the order from one run to the next, which makes two logs hard to compare. Sorting by name would separate a tag from its neighbours in the entry list above. LinkedHashMap and Map need imports next to the existing HashMap and List ones. A null tag is a valid key in LinkedHashMap, just as it already prints as "tag:null" in the entry lines, so nothing new can fail there.

The aggregate for one tag lives in a small private inner class, next to the two that already exist. It has counters for matched and unmatched pops, a running total, and min and max seeded with Long.MAX_VALUE and Long.MIN_VALUE so the first matched duration replaces both. Grouping and formatting are two private methods. One builds the map from tags and the other turns it into the text section, which keeps printLog itself to a single added call after its loop. I do not make any of this public. Callers reach the monitor through push, pop, putNet, getList, clean and the print methods, and the summary only needs to appear in the file.

A tag with only unmatched pops has a count of zero. Dividing the total by that count would throw an ArithmeticException, and the seeded min and max would print as meaningless extremes. For such a tag I write total, min, max and average as -1, following the convention pop already uses for "no measurement". The average is total divided by count in long arithmetic, so it is rounded down to whole milliseconds. That matches the integer milliseconds everywhere else in the log. I state the rounding in the method's comment.

Here is an example. Push "L9" at 1000 ms and pop at 1250. Push again at 2000 and pop at 2100. Pop once more without a push. Today the log holds three entries with the descriptions 250, 100 and -1, and nothing else. With the change the same three entries come first. After them comes the summary block with "tag:L9", "count:2", "total:350", "min:100", "max:250", "average:175" and "unmatched:1". A second example is a log where "A" is popped only once and without a push. The entry reads -1 as before, and the summary reads count 0, total, min, max and average -1, and unmatched 1.

If tags is empty, the summary still prints its header and closing rule with no tag blocks in between. That mirrors printNetLog, which writes its rules and "total length:0" even with no entries. A file with a bare summary header is clearer than one whose shape depends on whether anything was measured.

clean clears only tags, and the summary is derived from tags at print time. So after clean, the next time log's summary starts empty, and no separate state needs resetting. I extend the comment there to say so. getList hands out the live list, so anything done to it also shows in the summary. Its comment gets that half-sentence too. The file header says the print methods build one string for FileUtils. I extend it to mention that the time log ends with the per-tag summary, so the header stays accurate.

The existing callers need nothing new. The test pushes and pops "L9" and prints to a named and to an unnamed file. MonitorUtils prints both logs with a null name. Both still compile and produce the same entry lines, followed by the summary. printNetLog, putNet and the filename building are untouched. The monitoring flag still gates pop and printLog, so nothing is computed when monitoring is off.

A test should pin a few things down. Two pushes and pops of one tag plus a stray pop must produce count 2, unmatched 1, the right total, min, max and floored average. A tag that has only an unmatched pop must print -1 figures without throwing. Tags must appear in the summary in first-recorded order. The entry lines before the summary must be byte-for-byte what they are now. Because real elapsed times vary, such a test is easiest if it checks the relations between min, max, total and count rather than exact values. It can also drive the numbers through a tag that is never pushed.

@@ -3,7 +3,8 @@
  * writes each list to a text file. push stores a start time per tag in startTime. pop looks that
  * time up, appends a TimeTag holding the elapsed milliseconds and removes the start entry. putNet
  * appends a NetTaskTag. Both print methods build one string and hand it to FileUtils under the
- * given directory. Timing and printing are skipped when MonitorControl.APP_MOMITOR is false.
+ * given directory; the time log ends with a per-tag summary of count, total, min, max and average
+ * durations. Timing and printing are skipped when MonitorControl.APP_MOMITOR is false.
  */
 package com.example.youthmedia_a12.core.tools.appmonitor;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于跟踪程序时间的工具，得到的log位于sd卡根目录下的comleader文件夹下<br/>
@@ -53,6 +56,25 @@
 	private class TimeTag {
 		public String tag;
 		public String description;
+		/**
+		 * Elapsed milliseconds of a matched pop, -1 when the pop had no matching push.
+		 */
+		public long duration;
+		/**
+		 * True when the pop found a start time for its tag.
+		 */
+		public boolean matched;
+	}
+
+	/**
+	 * Aggregated figures for one tag, built from the timing list when the time log is printed.
+	 */
+	private class TagSummary {
+		public int count;
+		public int unmatched;
+		public long total;
+		public long min = Long.MAX_VALUE;
+		public long max = Long.MIN_VALUE;
 	}
 
 	private static AppMonitor monitor = null;
@@ -94,6 +116,8 @@
 				TimeTag timetag = new TimeTag();
 				timetag.tag = tag;
 				timetag.description = "-1";
+				timetag.duration = -1;
+				timetag.matched = false;
 				tags.add(timetag);
 			} else {
 				long end = System.currentTimeMillis();
@@ -101,6 +125,8 @@
 				timetag.tag = tag;
 				// Example: a start at 1000 ms and an end at 1250 ms give the description "250".
 				timetag.description = "" + (end - start);
+				timetag.duration = end - start;
+				timetag.matched = true;
 				tags.add(timetag);
 				// Removing the entry lets the tag be pushed again; a second pop without a new push
 				// reports -1.
@@ -116,7 +142,8 @@
 	 */
 
 	public List<TimeTag> getList() {
-		// Returns the live list, so a caller's changes show up in later prints.
+		// Returns the live list, so a caller's changes show up in later prints and in their
+		// summary.
 		return tags;
 	}
 
@@ -124,7 +151,8 @@
 	 * 清除所有标记
 	 */
 	public void clean() {
-		// Only the timing list is cleared; open start times and network entries remain.
+		// Only the timing list is cleared; open start times and network entries remain. The
+		// summary is built from this list, so the next time log's summary starts empty.
 		tags.clear();
 	}
 
@@ -161,10 +189,70 @@
 				log += ("tag:" + tags.get(i).tag + "\n");
 				log += ("description:" + tags.get(i).description + "\n\n");
 			}
+			// The per-tag summary follows the individual entries.
+			log += buildSummary();
 			fileUtils.write2SdFromInput(path, fileName,
 					fileUtils.String2InputStream(log));
 		}
 
+	}
+
+	/**
+	 * Groups the timing list by tag, keeping the order in which each tag was first recorded.
+	 * Pops without a matching push are only counted as unmatched and do not affect the figures.
+	 */
+	private Map<String, TagSummary> summarize() {
+		Map<String, TagSummary> summaries = new LinkedHashMap<String, TagSummary>();
+		for (int i = 0; i < tags.size(); i++) {
+			TimeTag timetag = tags.get(i);
+			TagSummary summary = summaries.get(timetag.tag);
+			if (summary == null) {
+				summary = new TagSummary();
+				summaries.put(timetag.tag, summary);
+			}
+			if (!timetag.matched) {
+				summary.unmatched++;
+			} else {
+				summary.count++;
+				summary.total += timetag.duration;
+				if (timetag.duration < summary.min) {
+					summary.min = timetag.duration;
+				}
+				if (timetag.duration > summary.max) {
+					summary.max = timetag.duration;
+				}
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Formats the per-tag summary that closes the time log. Figures of a tag without any matched
+	 * pop are written as -1; the average is rounded down to whole milliseconds.
+	 */
+	private String buildSummary() {
+		String log = "-----------------------------------------------\n";
+		log += "summary\n";
+		log += "-----------------------------------------------\n";
+		for (Map.Entry<String, TagSummary> entry : summarize().entrySet()) {
+			TagSummary summary = entry.getValue();
+			log += ("tag:" + entry.getKey() + "\n");
+			log += ("count:" + summary.count + "\n");
+			if (summary.count > 0) {
+				log += ("total:" + summary.total + "\n");
+				log += ("min:" + summary.min + "\n");
+				log += ("max:" + summary.max + "\n");
+				log += ("average:" + (summary.total / summary.count) + "\n");
+			} else {
+				log += "total:-1\n";
+				log += "min:-1\n";
+				log += "max:-1\n";
+				log += "average:-1\n";
+			}
+			log += ("unmatched:" + summary.unmatched + "\n\n");
+		}
+		log += "-----------------------------------------------\n";
+		return log;
 	}
 
 	public void printNetLog(String path, String fileName) {
